The content of the watch button ("Смотреть") does not hold up when the system font scale is changed. The label grows or shrinks with the setting, but the play icon and the gap beside it keep a fixed size, so the icon looks undersized next to enlarged text. If the enlarged label no longer fits the button, it is cut off at the edge with no sign that text is missing. The icon and the gap should keep their proportion to the label at any font scale, and a label that does not fit should end in an ellipsis. At the normal scale, a label that fits should look as it does today.

The watch button's content has three children: an icon, a gap and a label. The label is a `Text` with a font size of `18.sp`, so it follows the font scale that the user sets in the system. The other two children do not. The `Icon` receives a bare `Modifier`, so it takes the default size of `Icons.Filled.PlayArrow`, which is 24 dp for a Material icon, and the `Spacer` is `Modifier.width(5.dp)`. Only one of the three sizes reacts to the accessibility setting, and that is the cause of the mismatch.

A concrete case shows it. At font scale 1 the label size equals 18 dp, the icon is 24 dp and the gap is 5 dp, so the icon is a third larger than the font size. At a linear font scale of 1.5 the label size becomes 27 dp, while the icon is still 24 dp and the gap still 5 dp. The icon is now smaller than the text size it is meant to lead. This matters on a television, where people enlarge text because they sit far from the screen.

The second weakness appears under the same setting. The label is drawn with soft wrap off and `TextOverflow.Clip`, so a label wider than the room left for it is cut at the edge, possibly in the middle of a letter. Whether the button is ever that narrow depends on the width the movie screen gives it, which still has to be checked. Larger text makes it more likely in any case, and so does a larger icon, because the icon and the gap come before the label in the row. Letting the icon grow without changing the overflow would make this weakness worse, so I treat the two as one problem.

The simplest idea is to express the icon and the gap in `sp` too, converting 24 sp and 5 sp to dp separately. That works while font scaling is linear. Newer Android versions use a nonlinear curve, which enlarges small sizes more strongly than large ones. With that curve 5 sp, 18 sp and 24 sp would each get a different factor, and the proportion would drift again. I want one factor, and it has to be the factor that the label itself gets.

So I take the label's font size as the reference. A small composable helper, `scaledWithWatchLabel`, converts `watchLabelFontSize` to dp through `LocalDensity.current`, divides it by the same number taken as plain dp, and multiplies the size it is given by the result. Dividing one `Dp` by another yields a `Float`, so no unit is mixed up. The conversion goes through the density, so any nonlinear curve is already included in the factor.

With the same inputs the helper behaves as I want. At scale 1 the label converts to 18 dp, the factor is 1, and the icon and the gap come out as 24 dp and 5 dp, exactly the sizes in use today. At a linear scale of 1.5 the factor is 27 divided by 18, which is 1.5, so the icon becomes 36 dp and the gap 7.5 dp. The icon is again a third larger than the font size.

The factor can also fall below 1. At a scale of 0.85 the label converts to 15.3 dp, the icon becomes 20.4 dp and the gap 4.25 dp. I considered a lower bound of 1 so that the icon never shrinks, but then a small label would sit beside a relatively heavy icon, which is the same fault in the other direction. Following the label both ways is easier to explain and needs no special case.

For the helper to be trustworthy, the label must really use the size that the helper measures. If `18.sp` stayed as a literal in the `Text` call and appeared again in the helper, a later change to one of them would silently break the proportion. I therefore keep the label size in one private value that both places read, and put the icon size and the gap next to it. The icon size has to be written down now, because until now it comes only from the vector's own default.

For the overflow I switch to `TextOverflow.Ellipsis` and set the maximum line count to 1. Soft wrap stays off, so the label remains on a single line as before. The text has no line break, so the old limit of `Int.MAX_VALUE` never produces a second line, and a limit of 1 takes nothing away. It states the intent next to the ellipsis. Turning soft wrap on instead would let the single word break across lines and make the button taller, which is a worse result than a marked cut.

A label that fits is not affected by the overflow mode, so at the normal scale nothing about it changes. At larger scales the content becomes wider, and it can become taller because of the icon. A caller that lets the button size itself gets a somewhat larger button. A caller that fixes the width gets an ellipsis sooner than it would with a 24 dp icon, since the icon takes its share first. I accept that, because the remaining text is then visibly marked as shortened.

Both reads of the density happen inside the `composer.compose` blocks of the icon and the spacer. That is already a composable context, since the icon's block reads `LocalContentColor.current` there. The helper only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits it. The comments beside the children name a 5 dp gap, clipped overflow and an open line limit, so they have to be brought up to date as well.

A test should compose the button content under a provided `LocalDensity` with font scales of 1 and 1.5, and check that the icon measures 24 dp and 36 dp and the gap 5 dp and 7.5 dp. A scale of 0.85 is worth adding, so that nobody later introduces a lower bound by accident. A further case should place the content in a width that is too small for the label at scale 1.5 and check that the text layout has one line and reports it as ellipsized.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambda
@@ -32,10 +35,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +90,37 @@
     )
 
     /**
+     * Размер шрифта метки кнопки “Смотреть”. Относительно него масштабируются иконка и отступ.
+     */
+    private val watchLabelFontSize = 18.sp
+
+    /**
+     * Размер иконки воспроизведения при обычном масштабе шрифта.
+     */
+    private val watchIconSize = 24.dp
+
+    /**
+     * Отступ между иконкой и меткой при обычном масштабе шрифта.
+     */
+    private val watchIconGap = 5.dp
+
+    /**
+     * Масштабирует [size] во столько же раз, во сколько системный масштаб шрифта изменяет метку
+     * кнопки “Смотреть”.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledWithWatchLabel(size: Dp): Dp {
+        // The factor is taken from the label's own font size, because nonlinear font scaling
+        // enlarges different sp sizes by different factors. At the normal scale it is 1.
+        val labelSize = with(LocalDensity.current) { watchLabelFontSize.toDp() }
+        return size * (labelSize / watchLabelFontSize.value.dp)
+    }
+
+    /**
      * Лямбда, используемая внутри кнопки “Смотреть”, для отображения её содержимого —
-     * иконки воспроизведения и метки.
+     * иконки воспроизведения и метки. Иконка и отступ сохраняют пропорции с меткой при любом
+     * масштабе шрифта, а не поместившаяся метка заканчивается многоточием.
      */
     @JvmField
     val lambda_2: ComposableLambda = ComposableLambdaImpl(
@@ -135,27 +169,29 @@
                 }
                 Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.Companion.SetModifier)
                 // Children emitted between node start and endNode become children of this row,
-                // centered horizontally and vertically in this order: icon, 5 dp gap, label; the
-                // icon has no content description and is tinted with the current content color.
+                // centered horizontally and vertically in this order: icon, gap, label; the icon
+                // has no content description and is tinted with the current content color. Icon and
+                // gap are 24 dp and 5 dp at the normal font scale and grow or shrink with the
+                // label at any other scale.
                 composer.compose { Icon(
                     Icons.Filled.PlayArrow,
                     null,
-                    Modifier,
+                    Modifier.size(scaledWithWatchLabel(watchIconSize)),
                     LocalContentColor.current,
                 )
                 }
                 composer.compose { Spacer(
-                    Modifier.width(5.dp),
+                    Modifier.width(scaledWithWatchLabel(watchIconGap)),
                 )
                 }
                 // Label in Jura bold at 18 sp; the positional arguments leave color, weight, style
-                // and spacing unspecified, turn soft wrap off, clip overflow, and allow between 1
-                // and Int.MAX_VALUE lines.
+                // and spacing unspecified, turn soft wrap off, and keep the label on exactly one
+                // line. A label wider than the space left by icon and gap ends in an ellipsis.
                 composer.compose { Text(
                     "Смотреть",
                     Modifier,
                     Color.Unspecified,
-                    18.sp,
+                    watchLabelFontSize,
                     null,
                     null,
                     FontFamily(Font(R.font.jura_bold)),
@@ -163,9 +199,9 @@
                     null,
                     null,
                     TextUnit.Unspecified,
-                    TextOverflow.Clip,
+                    TextOverflow.Ellipsis,
                     false,
-                    Int.MAX_VALUE,
+                    1,
                     1,
                     {},
                     TextStyle.Default,
